The artist list can only be redrawn as a whole today. After a screen swaps or edits the list it has to ask for a full redraw, so every visible row is rebound and every cover image request starts over. Nothing animates when an artist is added, removed or reordered. The adapter should be able to take a new list and update only the rows that differ. Rows that only had their name changed, or only their cover changed, should update just that part. The existing full-redraw calls must keep working for all current callers.

Right now the adapter has one way to show new data. A screen assigns the public `artists` field and then calls `refresh()` or `d()`, and both of these call `notifyDataSetChanged()`. The RecyclerView then has to assume that every row may be different. It rebinds every attached holder and cannot animate anything, because it has no idea what moved. Each rebind runs the whole bind path, which starts a fresh Glide request with a 256 by 256 override and the user placeholder. So a row whose artist did not change at all still has its cover request restarted and may briefly show the placeholder.

What I want is a single call that takes the new list and works out inserts, removes, moves and changes itself. The RecyclerView library already ships `DiffUtil`, which computes exactly that from two lists and dispatches fine-grained notifications to an adapter. Using it here adds no new dependency. The callback is the part that belongs to this adapter: how to tell that two `Artist` objects are the same artist, and whether their visible contents differ. A row only shows two things, the name and the cover, so those are the only fields the diff has to look at.

The main difficulty is the "before" side of the diff. The header comment says the adapter reads `artists` directly and never copies it, and callers depend on that. Some callers assign fresh lists such as `new ArrayList()`, some read the field back and probably edit it in place, and others assign `toMutableList` copies. If I diffed the current `artists` against the incoming list, an in-place edit would already be inside the "old" list, and the diff would understate the change. That can leave RecyclerView's view of the item count out of step with `getItemCount()`, which crashes. So the adapter needs its own record of what it last told the RecyclerView. I add a private copy, `shownArtists`, that is taken whenever the adapter announces a full redraw in `refresh()` and `d()` and whenever it dispatches a diff. The live list is still what `getItemCount()` and binding read, so the documented behaviour of the public field does not change. Only the "never copies it" sentence in the header becomes false, and I reword it to describe the snapshot.

Before any of those calls have run, the snapshot is null. A screen may have assigned `artists` before the RecyclerView was attached and never called `refresh()`, so the adapter cannot know what is on screen. In that case the new method assigns the list and falls back to `refresh()`, which both redraws and records the snapshot. Every later call can then diff. A null incoming list is treated as empty, as `getItemCount()` already does, and the snapshot stores an empty list rather than null so the diff sizes are always defined.

For identity I have to use what `Artist` offers to this adapter: `getName()` and `getCoverUrl()`. Matching by name alone would mean a renamed artist never shows up as a change, only as a remove plus an insert. It would also make a name-only payload impossible. Matching by the whole object's `equals` has the same problem in reverse for a new cover, and I don't want to depend on how that class defines equality. So two artists count as the same item when their names are equal, or when their cover URLs are equal and not null. Requiring a non-null cover keeps two unrelated artists without covers from pairing up. Contents are the same only when both name and cover match.

Because identity needs at least one of the two fields to agree, a matched pair that differs has changed either the name or the cover, never both. `getChangePayload` returns a name marker or a cover marker, and returns null in any other case, which RecyclerView turns into an ordinary full bind. The markers are two private sentinel objects compared by reference. That is cheaper than strings, and no caller can produce them by accident.

To use the payloads I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind, so a full bind behaves exactly as before. With payloads it rebinds only what each marker names. A cover payload reruns the Glide request, and a name payload only sets `titleText`. If anything unexpected turns up in the list, it falls back to the full bind. Payloads from several diffs can pile up on one holder before it binds. Handling each marker in turn covers that, because each one just redraws its part from the current artist. To avoid writing the Glide chain twice, I move it into a small static helper that both bind paths call. The helper keeps the existing comment about the 256 pixel decode, the placeholder and `centerCrop`.

Here is an example. Say the snapshot holds Ali with cover u1 and Sara with cover u2, and the screen submits Sara with u2 and Reza with u3. Today, after assigning and calling `refresh()`, both visible rows are rebound and both cover requests restart. With the new call, the diff finds that Ali was removed at position 0 and Reza was inserted at position 1. Sara's row is matched with identical contents, so it is only moved by the removal and is not rebound, and its image is left alone.

A second example: the snapshot holds Ali with u1 and the new list holds Ali with u4. The names match, so it is the same item. The contents differ only in the cover, so the payload is the cover marker. The row reruns just the Glide request for u4, and its text view is not touched. If the new list instead held "Ali R." with u1, the cover URL pairs the two, and the name payload updates only the text.

There are some edge cases I accept. Two different artists that share the same non-null cover URL, such as a shared default image, would be paired, so one would look like it was renamed rather than replaced. The rows still end up showing the right name and cover, so the result on screen is correct even if the animation is not quite right. Duplicate names are handled the same way. DiffUtil tolerates matching that is not one-to-one, and at worst it chooses a different pairing. The diff runs on the calling thread. Artist lists on these screens are probably short, so I don't introduce a background step. A caller that needs that can still fall back to `refresh()`.

Nothing existing is renamed or removed. `artists`, `itemClickListener`, `layoutMode`, `refresh()` and `d()` keep their meaning, and callers that assign the field and call `refresh()` get the same full redraw, now with a snapshot recorded as well. Nothing calls the new method yet, so current screens behave the same until they opt in. The imports need `DiffUtil` from the RecyclerView package plus `ArrayList` and `Objects` from the standard library.

A test should check several things. A first submit with no prior redraw behaves like `refresh()`. Submitting the same contents produces no notifications. A removal and an insertion come through as range notifications at the right positions. A cover-only change delivers the cover marker and a name-only change delivers the name marker. A change where neither field matches comes through as a remove and an insert. Another test should mutate `artists` in place after a `refresh()` and then submit a new list, and check that the diff is taken against the snapshot rather than the edited list, so the reported counts still agree with `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies artist rows to a RecyclerView, each showing a cover image loaded with Glide and the
  * artist's name. The owning screen assigns the public artists list and then calls refresh() or d()
- * to redraw. The adapter reads that list directly on every count and bind and never copies it. A
+ * to redraw, or hands a new list to submitArtists() to update only the rows that differ. The
+ * adapter reads that list directly on every count and bind; it only keeps a private copy of what it
+ * last announced to the RecyclerView, which serves as the old side of the diff. A
  * null list counts as empty. The layout mode given at construction decides whether rows stretch to
  * the parent's full width.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PlaylistItemBinding;
@@ -29,7 +32,9 @@
 import io.garvarix.avagap.R;
 import io.garvarix.avagap.model.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtistAdapter extends BaseAdapter {
     /**
@@ -39,10 +44,19 @@
     public final LayoutMode layoutMode;
     /**
      * Holds Artist objects and is read on every count and bind. A replaced or edited list only
-     * shows after refresh() or d().
+     * shows after refresh(), d() or submitArtists().
      */
     public List artists;
     public UnaryFunction itemClickListener;
+    /**
+     * Copy of the rows the RecyclerView was last told about, taken by refresh(), d() and
+     * submitArtists(). Null until the first of these runs.
+     */
+    private List shownArtists;
+
+    // Payloads telling a bind that only one part of an already shown row changed.
+    private static final Object PAYLOAD_COVER = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
 
     public ArtistAdapter(LayoutMode mode) {
         this.layoutMode = mode;
@@ -104,26 +118,141 @@
 
         PlaylistItemBinding binding = viewHolder.binding;
 
-        // The request is tied to the row's view and decodes the cover at 256 by 256 pixels. The
-        // user placeholder shows until the image arrives, and centerCrop fills the image view. A
-        // recycled row's earlier request is replaced by this one.
+        bindCover(binding, artist);
+        binding.titleText.setText(artist.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind. With them, only the parts the diff found changed
+        // are redrawn, so an unchanged cover keeps its loaded image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RowViewHolder viewHolder = (RowViewHolder) holder;
+        List list = artists;
+        Intrinsics.checkNotNull(list);
+        Artist artist = (Artist) list.get(position);
+        PlaylistItemBinding binding = viewHolder.binding;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COVER) {
+                bindCover(binding, artist);
+            } else if (payload == PAYLOAD_NAME) {
+                binding.titleText.setText(artist.getName());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // The request is tied to the row's view and decodes the cover at 256 by 256 pixels. The user
+    // placeholder shows until the image arrives, and centerCrop fills the image view. A recycled
+    // row's earlier request is replaced by this one.
+    private static void bindCover(PlaylistItemBinding binding, Artist artist) {
         Glide.with(binding.rootView)
                 .load(artist.getCoverUrl())
                 .override(256, 256)
                 .placeholder(R.drawable.ic_user_placeholder)
                 .centerCrop()
                 .into(binding.coverImage);
-
-        binding.titleText.setText(artist.getName());
     }
 
     // Redraws every row once a screen has replaced the list (the name the screens call).
     public final void refresh() {
+        rememberShown();
         notifyDataSetChanged();
     }
 
     // The same redraw under the short name the archive and search observers call.
     public final void d() {
+        rememberShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and tells the RecyclerView only what differs from the rows it last
+     * showed: inserted, removed and moved artists animate, and an artist whose name or cover alone
+     * changed rebinds just that part. A null list counts as empty. Until refresh(), d() or this
+     * method has run once, the adapter does not know what is on screen and redraws everything.
+     */
+    public final void submitArtists(List newArtists) {
+        List before = shownArtists;
+        artists = newArtists;
+        if (before == null) {
+            refresh();
+            return;
+        }
+
+        List after = (newArtists != null) ? new ArrayList(newArtists) : new ArrayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiff(before, after));
+        shownArtists = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        List list = artists;
+        shownArtists = (list != null) ? new ArrayList(list) : new ArrayList();
+    }
+
+    // Artists are the same row when their names match or they share a non-null cover URL, so a
+    // rename or a new cover updates the row in place instead of replacing it.
+    private static final class ArtistDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        ArtistDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Artist oldArtist = (Artist) before.get(oldPosition);
+            Artist newArtist = (Artist) after.get(newPosition);
+            Object oldCover = oldArtist.getCoverUrl();
+            return Objects.equals(oldArtist.getName(), newArtist.getName())
+                    || (oldCover != null && oldCover.equals(newArtist.getCoverUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition) == null && sameFields(oldPosition, newPosition);
+        }
+
+        private boolean sameFields(int oldPosition, int newPosition) {
+            Artist oldArtist = (Artist) before.get(oldPosition);
+            Artist newArtist = (Artist) after.get(newPosition);
+            return Objects.equals(oldArtist.getName(), newArtist.getName())
+                    && Objects.equals(oldArtist.getCoverUrl(), newArtist.getCoverUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Artist oldArtist = (Artist) before.get(oldPosition);
+            Artist newArtist = (Artist) after.get(newPosition);
+            boolean nameChanged = !Objects.equals(oldArtist.getName(), newArtist.getName());
+            boolean coverChanged = !Objects.equals(oldArtist.getCoverUrl(), newArtist.getCoverUrl());
+            if (nameChanged && !coverChanged) {
+                return PAYLOAD_NAME;
+            }
+            if (coverChanged && !nameChanged) {
+                return PAYLOAD_COVER;
+            }
+            return null;
+        }
+    }
 }
